A start-up session sync that fails is forgotten. The first-run mark is cleared before the server answers, so one bad connection can leave a user without their sessions for good. One unreadable session also discards everything after it in the answer.

A sync should stay due, across restarts, until it succeeds. It should be retried a few times, again when the app resumes, and not after a disconnect. Unreadable sessions should be skipped, and answers for a user who has since changed ignored. Sync-done listeners still hear after the first try, and again if a retry succeeds. Apps need a way to ask whether a sync is still due.

The session step of start-up is decided in the syncOffMsgDone listener that init registers. On a user's first run it saves lastSessionSq as "0", calls syncSessions, and on the very next line writes false under sync_sessions_v6_ plus the username. But syncSessions only sends a request and hands over a callback, so the mark is cleared when the request goes out, not when the sessions arrive.

If that request fails, onFailure logs the cause and calls syncDone, and nothing else records the failure. At the next start the mark is false. When the last mobile login device is this device, the listener goes to the branch that only calls getTeams. The sessions are then never asked for again until another device logs in or the device list comes back null.

The other two branches have the same hole in a less obvious form. A sync caused by a different device or a missing device list leaves no trace at all. Once this device becomes the last login device, which probably happens through the very login that triggered the sync, a failed attempt has no successor. Moving the first-run write into the success path would therefore mend only one of three cases.

So I want a small persisted debt per user: it is set when any session sync starts and cleared only when one succeeds. It can live in the same sync_sessions_flag preferences under a new key, with the existing first-run key keeping its name, meaning and default of true. Nothing already saved changes its interpretation. A user whose first-run mark was cleared wrongly in the past cannot be recognised from the stored values, so this helps from now on and does not repair old state.

Take a first run with no network. Today lastSessionSq is "0", the mark becomes false, the request fails, and the next start on the same device only fetches teams. With the debt in place, the mark stays true and the owed key is true. Retries follow 5, 15 and 60 seconds after successive failures, four requests in all. If all of them fail, the next offline message sync again finds a first run and asks from 0.

The answer handling needs attention too, because a persistent debt turns a permanently unreadable answer into a permanent retry. The whole loop sits in one try. Suppose the answer carries three sessions, the second without a lastMsg, and a lastSessionSq of 120. Today the first is applied, the second produces a null message and throws, the third is never looked at and 120 is not stored. With a try around each entry, the first and third are applied, the second is logged, and 120 is stored.

Storing the position past a skipped entry is a deliberate trade. That one session waits until it changes again on the server, but holding the position back would fetch the same broken entry on every ask and never settle. For the same reason I read sessions only when it is an array and lastSessionSq only when it is not a JSON null; otherwise a server that sends null for "nothing changed" would count as a failure. A successful response with no data also counts as done.

Retries bring up overlap. syncOffMsgDone can probably fire again after a reconnect while an earlier request is out or a retry is waiting. I give each run a number, and only the newest run may clear the debt or schedule another attempt. An older answer for the same user is still applied, since the comparison of local.getLast() with the message timestamp makes that harmless. It just cannot declare the newer run finished.

The user can also change while a request is outstanding. The present callback never checks that, so one user's sessions and position would be written while another is logged in. The request now remembers its username, and an answer for anyone else is dropped, including its syncDone; the new user's own start-up raises the events that matter to them. The old user's debt stays recorded under their own name.

syncDone needs care because the SessionListener in init refreshes teams and reruns the to-do sync from it, and other listeners may wait on it. It must still follow a failed first attempt, or start-up would stall for over a minute of retries. It must also follow a late success, or nobody learns that sessions have arrived. Failed retries in between have nothing to announce and stay silent. Listeners can therefore hear it twice in one start-up, and the comment on that listener should say so.

Resuming the app is a natural moment to try again, and the application class already calls onResume. I only act there if an attempt has failed in this process, not merely because the debt exists. After a restart the debt can be present before offline messages are synced, and starting from onResume then would jump ahead of the chain. The work goes to the io scheduler, since onResume probably arrives on the main thread and the request reads a stored setting first.

disconnect, which the main helper calls, currently just sets the status. It should also drop a waiting retry, or a request would go out after the user has left. It does not touch the persisted debt, so the next connection picks the sync up. A request already in flight when disconnect is called still has its answer applied, but as that run is no longer the newest, one extra sync may follow later. I accept that cost. The comment saying nothing else in the class reacts becomes false and has to go.

I put all of this in one private nested class instead of more static fields beside syncSessions. The run number, the waiting user and the scheduled retry must change together under one lock, and the decision about which sync to run reads the same keys that the outcome writes. The requests and syncDone run outside the lock. Apps get a single public question, whether a sync is still due for the current user, which lets a screen tell an empty list from an unfetched one. It answers false before init or without a username.

Tests should pin down that a failed first sync leaves the mark true and the debt set, and that a success clears both. They should also check that a debt forces a sync on the same device where only getTeams ran before. Beyond that I want the three-session answer above, an answer arriving after a username change, no retry after disconnect, and syncDone called exactly twice when the first attempt fails and the second succeeds. A failing retry also has to be contained, because an exception thrown on the scheduler would otherwise surface far from its cause.

@@ -3,7 +3,8 @@
  * identity, manager lookup and listener registration to the core singletons. Configuration is
  * collected in a Builder, and Builder.init copies its context and app key into static fields. init
  * also wires the logger and the file SDK, and registers the listeners that chain the start-up sync
- * steps. builder(context) must run before isDebug or setIsDebug, because both read the stored
+ * steps. SessionSync runs the session step and keeps it due, across restarts, until it succeeds.
+ * builder(context) must run before isDebug or setIsDebug, because both read the stored
  * Builder. init must run before getContext or getAppKey return anything but null.
  */
 package com.drarezo.im.api;
@@ -69,9 +70,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drarezo.im.api.Converter;
@@ -97,6 +100,10 @@
      * Holds the most recent Builder made by builder(context), or null before the first call.
      */
     private static Builder builder;
+    /**
+     * Runs the session step of the start-up chain and its retries.
+     */
+    private static final SessionSync mSessionSync = new SessionSync();
 
     private MIMClient() {
     }
@@ -127,9 +134,10 @@
     }
 
     public static void disconnect() {
-        // Only sets the status code to DISCONNECT. Nothing else in this class reacts to the
-        // change.
+        // Sets the status code to DISCONNECT and drops a waiting session sync retry. A sync that
+        // is still due stays recorded and runs after the next connection.
         ImStatus.getInstance().setStatusCode(StatusCode.DISCONNECT);
+        mSessionSync.stop();
     }
 
     public static <T> T getManager(Class<T> clz) {
@@ -142,6 +150,8 @@
 
     public static void onResume() {
         ImConnect.getInstance().onResume();
+        // Tries a failed session sync again at once instead of waiting for its next retry.
+        mSessionSync.resume();
     }
 
     public static StatusCode getStatus() {
@@ -234,6 +244,14 @@
 
     public static String getUserDatabaseName() {
         return IUserHelper.get().dbName();
+    }
+
+    /**
+     * Tells whether the current user's session list may still be incomplete, because a session sync
+     * has not succeeded yet. False before init and while no user is known.
+     */
+    public static boolean isSessionSyncPending() {
+        return mSessionSync.isPending(getUsername());
     }
 
     public static void clearListeners() {
@@ -273,41 +291,202 @@
     }
 
     /**
-     * Asks the server for the sessions changed after the stored lastSessionSq. A session the server
-     * holds a newer last message of is made (or moved on) from that message and flagged
-     * FLAG_SYNC_MSG, so opening it loads its earlier messages from the server (syncRemote). The
-     * answer's lastSessionSq is stored for the next ask; syncDone follows either way.
-     */
-    private static void syncSessions() {
-        String sq = SettingManager.get().getLocal("lastSessionSq");
-        ImRequest.prepareSyncSession(ImTextUtils.isEmpty(sq) ? 0 : Long.parseLong(sq), 0).request(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ImResponse r = new ImResponse(response.getMsg());
-                JsonObject data = r.isSuccess() ? r.getData() : null;
+     * The session step of the start-up chain. A started sync is recorded as owed by its user and
+     * stays so, across restarts, until an answer has been applied. A failed attempt is retried
+     * after each of RETRY_DELAYS, then on onResume or after the next offline message sync.
+     */
+    private static class SessionSync {
+        private static final String PREFS = "sync_sessions_flag";
+        /**
+         * Key prefix, completed by the username. True or absent until the user's first sync has
+         * succeeded.
+         */
+        private static final String KEY_FIRST = "sync_sessions_v6_";
+        /**
+         * Key prefix, completed by the username. True from the start of a sync until one succeeds.
+         */
+        private static final String KEY_OWED = "sync_sessions_owed_";
+        /**
+         * Seconds to wait before each retry of a run.
+         */
+        private static final long[] RETRY_DELAYS = {5, 15, 60};
+
+        /**
+         * Number of the newest run. Only that run may settle the debt or schedule a retry.
+         */
+        private int run;
+        /**
+         * User whose latest attempt failed, or null while nothing waits for another attempt.
+         */
+        private String waitingUser;
+        private Disposable retry;
+
+        private static SharedPreferences prefs() {
+            return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        private static boolean isCurrentUser(String user) {
+            return ImTextUtils.equals(user, getUsername());
+        }
+
+        boolean isPending(String user) {
+            if (mContext == null || ImTextUtils.isEmpty(user)) return false;
+            return prefs().getBoolean(KEY_FIRST + user, true) || prefs().getBoolean(KEY_OWED + user, false);
+        }
+
+        /**
+         * Decides which sync follows the offline messages. The first run of a user asks from "0".
+         * Later, sessions are synced when an earlier sync is still owed, when the last mobile login
+         * device differs from this device's android id, or when the device list is null. Otherwise
+         * only teams are fetched.
+         */
+        void onOffMsgDone() {
+            final String user = getUsername();
+            final LoginDeviceList loginDeviceList = ImMultiPortLogin.loginDevices();
+            if (prefs().getBoolean(KEY_FIRST + user, true)) {
+                MLog.d("sync sessions first install");
+                SettingManager.get().saveLocal("lastSessionSq", "0");
+                start(user);
+            } else if (prefs().getBoolean(KEY_OWED + user, false)) {
+                MLog.d("sync sessions still owed");
+                start(user);
+            } else if (loginDeviceList == null) {
+                MLog.d("sync sessions null device");
+                start(user);
+            } else if (!ImTextUtils.equals(loginDeviceList.getMobile().getLastLoginDeviceId(), AndroidManager.get().androidId())) {
+                MLog.d("sync sessions difference device");
+                start(user);
+            } else {
+                GroupManager.get().getTeams();
+            }
+        }
+
+        private void start(String user) {
+            final int n;
+            synchronized (this) {
+                stop();
+                n = run;
+            }
+            prefs().edit().putBoolean(KEY_OWED + user, true).apply();
+            request(user, n, 0);
+        }
+
+        /**
+         * Ends the newest run: a waiting retry is dropped, and a request still out gets none. The
+         * debt stays recorded.
+         */
+        synchronized void stop() {
+            run++;
+            waitingUser = null;
+            if (retry != null) {
+                retry.dispose();
+                retry = null;
+            }
+        }
+
+        /**
+         * Begins a new run at once if the current user's latest attempt failed.
+         */
+        synchronized void resume() {
+            final String user = waitingUser;
+            if (user == null || !isCurrentUser(user)) return;
+            stop();
+            schedule(user, run, 0, 0);
+        }
+
+        private void schedule(final String user, final int n, final int attempt, long delay) {
+            retry = AndroidManager.get().io().scheduleDirect(() -> tryAgain(user, n, attempt), delay, TimeUnit.SECONDS);
+        }
+
+        private void tryAgain(String user, int n, int attempt) {
+            synchronized (this) {
+                if (n != run || !isCurrentUser(user)) return;
+                waitingUser = null;
+                retry = null;
+            }
+            MLog.d("sync sessions again");
+            try {
+                request(user, n, attempt);
+            } catch (Exception e) {
+                LogManager.get().e(e);
+                settle(user, n, attempt, false);
+            }
+        }
+
+        /**
+         * Asks the server for the sessions changed after the stored lastSessionSq. An answer that
+         * arrives after the user has changed is ignored.
+         */
+        private void request(final String user, final int n, final int attempt) {
+            String sq = SettingManager.get().getLocal("lastSessionSq");
+            ImRequest.prepareSyncSession(ImTextUtils.isEmpty(sq) ? 0 : Long.parseLong(sq), 0).request(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (!isCurrentUser(user)) return;
+                    boolean success = false;
+                    try {
+                        ImResponse r = new ImResponse(response.getMsg());
+                        if (r.isSuccess()) {
+                            applySessions(r.getData());
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                        LogManager.get().e(e);
+                    }
+                    settle(user, n, attempt, success);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable cause) {
+                    LogManager.get().e(cause);
+                    if (isCurrentUser(user)) settle(user, n, attempt, false);
+                }
+            });
+        }
+
+        /**
+         * A session the server holds a newer last message of is made (or moved on) from that
+         * message and flagged FLAG_SYNC_MSG, so opening it loads its earlier messages from the
+         * server (syncRemote). An unreadable session is logged and skipped. The answer's
+         * lastSessionSq is stored for the next ask.
+         */
+        private static void applySessions(JsonObject data) {
+            if (data == null) return;
+            JsonElement sessions = data.get("sessions");
+            if (sessions != null && sessions.isJsonArray()) for (JsonElement e : sessions.getAsJsonArray()) {
                 try {
-                    if (data != null && data.has("sessions")) for (JsonElement e : data.getAsJsonArray("sessions")) {
-                        IMMessage m = IMMessage.getGson().fromJson(e.getAsJsonObject().get("lastMsg"), IMMessage.class);
-                        m.setTimestamp(m.getMillisTimestamp());
-                        m.setSId(SidManager.get().createUniqueSid(m.getSId(), m.getfApp(), m.getApp_key()));
-                        IMSession local = SessionManager.get().query(m.getSId());
-                        if (local != null && local.getLast() >= m.getTimestamp()) continue;
-                        SessionManager.get().notifyChanged(m);
-                        SessionManager.get().addSessionFlag(m.getSId(), SessionBase.FLAG_SYNC_MSG);
+                    IMMessage m = IMMessage.getGson().fromJson(e.getAsJsonObject().get("lastMsg"), IMMessage.class);
+                    m.setTimestamp(m.getMillisTimestamp());
+                    m.setSId(SidManager.get().createUniqueSid(m.getSId(), m.getfApp(), m.getApp_key()));
+                    IMSession local = SessionManager.get().query(m.getSId());
+                    if (local != null && local.getLast() >= m.getTimestamp()) continue;
+                    SessionManager.get().notifyChanged(m);
+                    SessionManager.get().addSessionFlag(m.getSId(), SessionBase.FLAG_SYNC_MSG);
+                } catch (Exception ex) {
+                    LogManager.get().e(ex);
+                }
+            }
+            JsonElement sq = data.get("lastSessionSq");
+            if (sq != null && !sq.isJsonNull()) SettingManager.get().saveLocal("lastSessionSq", sq.getAsString());
+        }
+
+        /**
+         * Clears the debt or schedules the next retry. syncDone follows the first attempt of a run
+         * either way, and a later attempt only when it succeeds.
+         */
+        private void settle(String user, int n, int attempt, boolean success) {
+            synchronized (this) {
+                if (n == run) {
+                    if (success) {
+                        prefs().edit().putBoolean(KEY_FIRST + user, false).putBoolean(KEY_OWED + user, false).apply();
+                    } else {
+                        waitingUser = user;
+                        if (attempt < RETRY_DELAYS.length) schedule(user, n, attempt + 1, RETRY_DELAYS[attempt]);
                     }
-                    if (data != null && data.has("lastSessionSq")) SettingManager.get().saveLocal("lastSessionSq", data.get("lastSessionSq").getAsString());
-                } catch (Exception e) {
-                    LogManager.get().e(e);
-                }
-                SessionManager.get().syncDone();
+                }
             }
-
-            @Override
-            public void onFailure(Call call, Throwable cause) {
-                LogManager.get().e(cause);
-                SessionManager.get().syncDone();
-            }
-        });
+            if (success || attempt == 0) SessionManager.get().syncDone();
+        }
     }
 
     /**
@@ -595,40 +774,19 @@
             //初始化数据
             MmkvManager.get().importSharedPreferences();
 
-            // Runs after offline messages are synced and decides whether a session sync follows.
-            // The flag key includes the username, so each user has a separate first-run flag, and
-            // it defaults to true. On the first run the stored lastSessionSq is reset to "0"
-            // before the session sync (syncSessions), and then the flag is cleared. After that,
-            // sessions are synced again only when the last mobile login device differs from this
-            // device's android id, or when the device list is null. On the same device only teams
-            // are fetched.
+            // Runs after offline messages are synced. SessionSync decides whether a session sync
+            // follows or only teams are fetched.
             ImListeners.getInstance().register(new MessageListener() {
                 @Override
                 public void syncOffMsgDone() {
                     MLog.d("syncOffMsgDone");
-                    SharedPreferences syncFlag = mContext.getSharedPreferences("sync_sessions_flag", Context.MODE_PRIVATE);
-                    final LoginDeviceList loginDeviceList = ImMultiPortLogin.loginDevices();
-                    if (syncFlag.getBoolean("sync_sessions_v6_" + getUsername(), true)) {
-                        MLog.d("sync sessions first install");
-                        SettingManager.get().saveLocal("lastSessionSq", "0");
-                        syncSessions();
-                        syncFlag.edit().putBoolean("sync_sessions_v6_" + getUsername(), false).apply();
-                    } else if (loginDeviceList != null) {
-                        if (!ImTextUtils.equals(loginDeviceList.getMobile().getLastLoginDeviceId(), androidManager.androidId())) {
-                            MLog.d("sync sessions difference device");
-                            syncSessions();
-                        } else {
-                            GroupManager.get().getTeams();
-                        }
-                    } else {
-                        MLog.d("sync sessions null device");
-                        syncSessions();
-                    }
+                    mSessionSync.onOffMsgDone();
                 }
             });
 
             // Completes the start-up chain: offline message sync leads to session sync, which
             // leads here to a team refresh and then a reset and rerun of the to-do message sync.
+            // Runs once more when a retry succeeds after a failed first attempt.
             ImListeners.getInstance().register(new SessionListener() {
                 @Override
                 public void syncSessionDone() {
